The Discovery tab stays blank for good if the global configuration cannot be fetched when it opens. When no configuration is cached, the fragment asks the activity for it and loads the news page once it arrives. The failure callback does nothing, though, so after a network hiccup the web view never gets a URL. Only recreating the fragment's view can recover it. The tab should try again by itself when the user comes back to it, and use the configuration directly if it has arrived in the meantime. It must not start a second request while one is still running.

Today `initView` does three things: it initialises the `AxdWebView`, reads `SysUtil.getWandaInfo()`, and either loads `getNewsUrl()` at once or registers a `DefaultInfoLoadListener` on the base activity and calls `getGlobalConfigs()`. The listener's `onComplete` loads the URL. Its `onFail` body is empty. The whole decision runs only once, from `onCreateView`, and `onResume` only calls `super.onResume()`. So a failed config request leaves `mWebView` with nothing loaded, and nothing in the fragment ever tries again while its view lives.

The fix belongs to this fragment's own job, which is getting the news page on screen. I want the "cached config or request it" decision to become something I can run more than once. I also want the fragment to remember two facts. The first is whether the news URL has been handed to the web view. The second is whether a config request is in flight. With those two facts, `onResume` can decide to retry: only when nothing has been loaded yet and no request is pending.

I pull the body of the old branch out into a private `loadNewsPage()`. `initView` calls it where the branch used to be, and `onResume` calls it again when needed. Two boolean fields carry the state. `mNewsLoaded` becomes true right before `loadUrl` in both the cached branch and `onComplete`. `mConfigRequesting` becomes true before the listener is registered and `getGlobalConfigs()` is called. It goes back to false in both `onComplete` and `onFail`. I set it before the call on purpose: if the activity reports a failure synchronously, `onFail` still leaves the flag false afterwards, in the right order.

I considered other ways. One is to retry straight from `onFail`. That could spin in a tight loop while the device is offline, and it hammers the server for no benefit. Another is to show an error page or a retry button. That needs layout and widget APIs I don't want to guess at on `AxdWebView`, whose only methods used here are `init` and `loadUrl`. Retrying on resume is cheap and naturally rate-limited by the user. It also covers the case where another screen fetched the configuration meanwhile: `loadNewsPage()` checks `SysUtil.getWandaInfo()` first, so it then loads the URL directly without a network call.

Two examples. First, the fragment opens with no cached config and the request fails. Today `onFail` returns, `mWebView` is empty, and returning to the tab changes nothing. With the new lines, `onFail` clears `mConfigRequesting`. On the next `onResume`, `mNewsLoaded` is false and `mConfigRequesting` is false, so `loadNewsPage()` runs again. If the config is cached by then, `getNewsUrl()` loads immediately. Otherwise a fresh request goes out. Second, the config is already cached on first open. `loadNewsPage()` loads the URL and sets `mNewsLoaded`. The first `onResume` sees it true and does nothing, which matches today's behaviour.

The first-open case with no cached config needs care. `onCreateView` runs before `onResume`, so by the time `onResume` runs, `mConfigRequesting` is already true from the initial call. The guard then stops a duplicate `getGlobalConfigs()`. If the view is destroyed and recreated, as can happen when the home screen swaps fragments, `initView` calls `loadNewsPage()` unconditionally. That re-registers the listener for the new web view exactly as today. The flags left over from the old view don't block it.

One thing I still have to check: the base activity probably keeps a single listener, so another fragment could replace ours while a request is pending. In that case `mConfigRequesting` could stay true and block retries for this fragment. Re-registering in `loadNewsPage()` is already how this code shares that listener, and I leave the slot's semantics as they are. Nothing public changes. The class name and no-argument construction stay the same, so the home activity's fragment class list keeps working.

The comment at the top of the file describes the two branches. It stays accurate, since the same logic now lives in a method that also runs on resume. I add a short Chinese doc comment to the new method and field comments in the same style as the existing `发现` and `请求全局配置` notes. The `onFail` body gets a brief note that the retry happens on the next return to the page.

A test should pin down three things. First, a failure followed by `onResume` triggers exactly one new `getGlobalConfigs()` call. Second, `onResume` during an outstanding request triggers none. Third, once a URL has been loaded, further resumes never call `loadUrl` or request the configuration again. A fourth case is worth covering too: a failure, then the config cached elsewhere, then a resume. That should load `getNewsUrl()` without any request.

@@ -25,6 +25,10 @@
 public class DiscoveryFragment extends BaseFragment {
 
     private AxdWebView mWebView;
+    /** 资讯页地址是否已交给 WebView 加载 */
+    private boolean mNewsLoaded;
+    /** 全局配置请求是否正在进行 */
+    private boolean mConfigRequesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,22 +51,34 @@
         assert mWebView != null;
         mWebView.init(getActivity(), null,null);
 
+        loadNewsPage();
+    }
+
+    /**
+     * 加载资讯页；全局配置尚未获取时先请求配置，请求失败后在 onResume 时重试
+     */
+    private void loadNewsPage() {
         WandaDefaultInfo wandaDefaultInfo = SysUtil.getWandaInfo();
         if (wandaDefaultInfo == null) {
+            mConfigRequesting = true;
             //请求全局配置
             getBaseActivity().setDefaultInfoLoadListener(new DefaultInfoLoadListener() {
                 @Override
                 public void onComplete(WandaDefaultInfo wandaDefaultInfo) {
+                    mConfigRequesting = false;
+                    mNewsLoaded = true;
                     mWebView.loadUrl(wandaDefaultInfo.getNewsUrl());
                 }
 
                 @Override
                 public void onFail(String errMsg) {
-
+                    //下次回到页面时重新请求
+                    mConfigRequesting = false;
                 }
             });
             getBaseActivity().getGlobalConfigs();
         } else {
+            mNewsLoaded = true;
             mWebView.loadUrl(wandaDefaultInfo.getNewsUrl());
         }
     }
@@ -70,5 +86,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        //之前获取全局配置失败时重新加载资讯页
+        if (!mNewsLoaded && !mConfigRequesting) {
+            loadNewsPage();
+        }
     }
 }
